In the add-favorite dialog, opening the color picker does nothing about the soft keyboard. Someone who has just typed a name and then taps the color row gets the picker while the keyboard still takes up the lower part of the screen, so the colors may be squeezed or covered until the keyboard is dismissed by hand. Opening the picker should put the keyboard away. Closing the picker, and the click that only hides the picker and the name error, should leave the keyboard as it is.

With the value 0, a click only flips the visibility of cardViewColorPicker: a visible card goes to 8, and anything else goes to 0. Nothing in that step concerns the keyboard, and the clicked view that arrives as the argument plays no part in it. The dialog has a name error text, so it probably has a name field as well, and typing a name before choosing a color is the natural order. At that moment the keyboard is up and the picker has to share the remaining height with it.

The listener is the right place for this, because it is the one point that knows whether a click is about to open the card or close it. The color row is wired with 0 and the color indicator with 1, so handling it here covers the row without any change to the constructor or to the code that builds the listeners. Asking for the keyboard to close on every click would be shorter, but it would also dismiss it when the user closes the picker to go back to typing. That is why the single conditional expression becomes two separate paths, and only the opening one touches the keyboard.

To close the keyboard I need an InputMethodManager and a window token, and the clicked view supplies both: its context gives the service and getWindowToken gives the token of the window the row sits in. For a dialog that matters, since the dialog has a window of its own and the token of the activity behind it would be the wrong one. I pass 0 as the flags. The implicit-only flag would leave a keyboard open that the user had opened explicitly, which is just the case of someone who tapped the name field.

Two examples show the difference. If the card's visibility is 8 and the keyboard is up, the present expression sets 0 and the keyboard stays; the new path asks for the keyboard to close and then sets 0. If the card's visibility is 0, both versions set 8, and the new one returns before it reaches the keyboard request. A card at 4 still counts as not visible, so it opens as it does today and now takes the keyboard down too.

A few edges are worth settling. If no keyboard is showing, the request has no effect, so I do not try to detect its state first. If the device offers no input method service, the helper returns early and the card still opens. I leave focus where it is: clearing it could move it to another view, and keeping it means a tap on the name field brings the keyboard back. The class comment describes what 0 does, so it has to mention the keyboard as well.

A test should pin down that a click with 0 on a card at 8 or 4 ends at 0 and requests that the keyboard close with the clicked view's token, that a click on a card at 0 ends at 8 with no such request, and that a click with 1 makes no request either. How the dialog's window resizes around the keyboard still has to be checked on a small screen, since that decides how much room the picker gains.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks that act on the bound views of the add-favorite dialog, choosing its action by
- * the int given at construction. With 0 it toggles the color picker card between visible and gone.
+ * the int given at construction. With 0 it toggles the color picker card between visible and gone,
+ * and when that opens the card it also closes the soft keyboard, so that the two do not compete
+ * for space. Closing the card leaves the keyboard alone.
  * With any other value it hides the color picker card and the name error text if they are showing.
  */
 package app.favorite.add;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +26,21 @@
         this.$this_with = dialogAddFavoriteBinding;
     }
 
+    // Closes the soft keyboard for the window that holds the given view. Focus stays where it is,
+    // so a tap on the focused text field brings the keyboard back. If no keyboard is showing, the
+    // request has no effect.
+    private static void hideKeyboard(View view) {
+        Context context = view.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A device without an input method service has no keyboard to close.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flags 0 closes the keyboard even when the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$decorRequest;
@@ -33,8 +52,15 @@
                 MaterialCardView materialCardView = dialogAddFavoriteBinding.cardViewColorPicker;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialCardView, "cardViewColorPicker");
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible card becomes gone,
-                // and a card that is gone or invisible (4) becomes visible.
-                materialCardView.setVisibility(!(materialCardView.getVisibility() == 0) ? 0 : 8);
+                // and the keyboard keeps its state.
+                if (materialCardView.getVisibility() == 0) {
+                    materialCardView.setVisibility(8);
+                    return;
+                }
+                // A card that is gone or invisible (4) becomes visible, and the keyboard makes
+                // room for it.
+                hideKeyboard(view);
+                materialCardView.setVisibility(0);
                 return;
             default:
                 int i3 = AddFavoriteDialogFragment.$stable;
